The periodic update check for web distribution can go silent when the device clock moves backwards. If the last check was recorded while the clock ran ahead, its time lies in the future once the clock is corrected. No further check then happens until the clock has passed that time by six hours, which can take days or months. A recorded time that is clearly in the future should count as stale, so that the next poll checks again. Corrections of up to five minutes should not cause extra checks. The six-hour and 30-minute intervals must stay as they are.

Case 7 is a loop that runs inside `with(owner.updateChecker)`. On every pass it asks `isWebDistribution()`, and if that holds it reads `lastCheckTime` and decides whether to call `storeUpdate()`. It then sleeps for 30 minutes. A check is due when `lastCheckTime` is null or when `clock() - t` is at least `6 * 3600 * 1_000`, which is 21,600,000 ms. `UpdateViewModel` starts this task and keeps the job in `updateJob`, so this loop is meant to keep running in the background without any user action.

The weak point is the subtraction. It silently assumes that `t` is never later than `clock()`. The recorded value is most likely a wall-clock timestamp, because it is compared with `clock()` in milliseconds, and wall clocks do move backwards: a user corrects a wrong date, or the network time replaces a bad manual setting. When that happens after a check was recorded, `clock() - t` is negative. A negative number is never at least 21,600,000, so the condition treats a timestamp from the future as a very recent check.

An example shows how long the silence lasts. Suppose a check was recorded at 186,400,000 and the clock is then corrected to 100,000,000, so the record is exactly one day ahead. The present condition computes -86,400,000 and skips the check. It keeps skipping on every 30-minute pass until the clock reaches 208,000,000, which is 30 hours after the correction rather than at most six hours. If the clock had been a year ahead, the wait would be a year and six hours. Nothing signals this, because the loop itself is still running normally.

The new rule keeps both existing reasons for a check and adds a third: the check is also due when the elapsed time is below minus five minutes. With the same input, -86,400,000 is less than -300,000, so `isUpdateCheckDue` returns true and `storeUpdate()` runs on the next pass. Since the loop sleeps 30 minutes between passes, the check comes within about 30 minutes of the correction, apart from the time a running `storeUpdate()` takes. I expect `storeUpdate()` to record a fresh time, after which the normal six-hour spacing resumes. That still has to be confirmed in the checker. Even if it failed to record one, the loop would call it at most once per pass, exactly as it already does when `lastCheckTime` stays null.

I considered treating every future timestamp as stale, which would need no tolerance at all. The problem is that automatic time synchronisation regularly moves a clock back by a second or two. If the loop starts just after a check and the clock has slipped by 2,000 ms, the elapsed time is -2,000. The plain rule would check again at once for no benefit, whereas the present condition skips, and so does the new one. Five minutes is far larger than an ordinary synchronisation step and far smaller than the six-hour interval. A record that is ahead by no more than that delays the next check by at most those five minutes, plus the usual wait for the next poll.

Another option is to measure the interval with a monotonic source instead of the wall clock. That would be immune to clock changes while the process lives, but it would not work with the value this loop has to read. `lastCheckTime` belongs to the update checker and is compared with the checker's own `clock()`, so switching the time base would mean changing the checker and possibly whatever it saves. Clamping the stored value to the current time would also touch state that this loop only reads. Interpreting the existing value correctly is the smaller and safer fix.

One milder effect remains, and I accept it. If the last check is five hours old and the clock goes back three hours, the elapsed time reads as two hours, and the next check comes later than it should. That delay cannot be detected from these two values alone. It is also bounded, because the record is still in the past and the remaining wait is never more than six hours plus one poll. The unbounded case is the one worth fixing.

I put the decision into a function of two values, the recorded time and the current time, so that it can be tested without running an endless loop. The intervals become named constants, because the six-hour limit, the poll interval and the tolerance now have to be read together. The values do not change: six hours is still 21,600,000 ms and the poll is still 1,800,000 ms. The comment beside the old condition described only two reasons for a check, so it has to follow the new rule, and the header should mention this behaviour of case 7 too.

Tests should pin down the boundaries. A null record is due. An elapsed time of 21,600,000 is due and 21,599,999 is not. On the other side, a record 300,000 ms ahead is not due, while one 300,001 ms ahead is. A record one day ahead must be due at once, since that is the failure being fixed. One test of the loop with a controlled clock would also be useful, to confirm that `storeUpdate()` is still skipped when `isWebDistribution()` is false, whatever the recorded time says.

For callers, the constructor and the meaning of the case index are untouched, so the way `UpdateViewModel` creates the job with index 7 keeps working. The only difference anyone can notice is an update check that happens soon after a large backward clock change, where today there is none. With a recorded time in the past, or no recorded time at all, the decision is the same as before, because those two conditions carry over with the same bounds.

@@ -2,7 +2,9 @@
  * Runs one of the owner's background tasks, chosen by caseIndex, when invoked as a suspending
  * block. Tasks reach shared state through owner: repository, updateChecker, stateFlow and
  * licenseJob. Case 5 verifies the license and, while signed in, replaces licenseJob with a case-8
- * job that waits and verifies again.
+ * job that waits and verifies again. Case 7 polls for updates on web distribution and also checks
+ * again when the recorded check time lies in the future, as it does after the device clock has
+ * been set back.
  */
 package app.auth
 
@@ -14,6 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Age at which the last recorded update check is considered stale: six hours.
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 3600 * 1_000L
+
+// Pause between two looks at the recorded check time: 30 minutes.
+private const val UPDATE_POLL_INTERVAL_MS = 30 * 60 * 1_000L
+
+// How far ahead of the clock a recorded check may be and still count as recent: five minutes.
+// Ordinary time synchronisation moves the clock by much less than this.
+private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1_000L
 
 class PeriodicRefreshJob(
     private val owner: UpdateViewModel,
@@ -63,13 +75,12 @@
                 with(owner.updateChecker) {
                     while (true) {
                         if (isWebDistribution()) {
-                            val t = lastCheckTime;
                             // Polls every 30 minutes but checks only for web distribution, when no
-                            // check is recorded or the last is at least six hours (21,600,000 ms)
-                            // old.
-                            if (t == null || clock() - t >= 6 * 3600 * 1_000) storeUpdate()
+                            // check is recorded, the last is at least six hours old, or its time
+                            // is ahead of the clock by more than the tolerance.
+                            if (isUpdateCheckDue(lastCheckTime, clock())) storeUpdate()
                         }
-                        delay(30 * 60 * 1_000L)
+                        delay(UPDATE_POLL_INTERVAL_MS)
                     }
                 }
             }
@@ -92,4 +103,18 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Decides whether case 7 has to check for an update. Both times are wall-clock
+         * milliseconds, so the elapsed time is negative when the clock was set back after the last
+         * check. Waiting for the clock to catch up could then take arbitrarily long, so a record
+         * too far in the future is treated as stale.
+         */
+        internal fun isUpdateCheckDue(lastCheck: Long?, now: Long): Boolean {
+            if (lastCheck == null) return true
+            val elapsed = now - lastCheck
+            return elapsed >= UPDATE_CHECK_INTERVAL_MS || elapsed < -CLOCK_SKEW_TOLERANCE_MS
+        }
+    }
 }
